The completion percentage of a form section is too coarse, and it is wrong for nested sections. A nested section counts as a whole filled item as soon as any one of its entries is filled. So a parent whose direct items are all at least partly filled reports 100 even when most of the nested content is blank.

Separately, flooring each item's weight before multiplying loses points. With 7 items of which 6 are filled, the result is 84 rather than 85.

The percentage should give nested sections partial credit for their own progress. It should floor only the final figure. Callers should also be able to read the unrounded share complete.

Today percentComplete does three things. It returns 100 if allFilled is true. Otherwise it computes floor(100 / size) as a per-item weight and multiplies it by countFilled. Both allFilled and countFilled only ask each direct item whether isFilled is true.

For a nested FormSection, isFilled is true as soon as any one of its items is filled. That is exactly what the class documents, and it is a reasonable meaning for "has the user started this". It is a poor measure of progress, though.

The application form loader builds a "Full form" section that holds several nested FormSections, such as "Family data", "Sea Service Experiences" and "Experience Matrices". It then returns the template's percentComplete as the form's score. So a family-data section with one entry filled out of many carries the same weight as a fully filled one.

A concrete case shows the failure. Take a parent with two items: a filled leaf, and a nested section with 4 items of which 1 is filled. Today allFilled on the parent sees two items whose isFilled is true, so percentComplete returns 100. The parent claims to be done while three quarters of its nested content is empty.

The second weakness is the order of flooring. Flooring the per-item weight first throws away the remainder once per filled item, and those losses add up. With 7 items and 6 filled, the weight is floor(14.28…) = 14 and the result is 84, although 6/7 is 85.7 percent. With 16 items and 15 filled, it is 6 × 15 = 90 instead of 93. Because the template holds more than a dozen items, this loss is real for the main caller. The existing example of 3 items with 2 filled happens to give 66 either way.

I want a recursive notion of completion. Each item contributes a value between 0 and 1. A plain Fillable contributes 1 when filled and 0 otherwise. A nested FormSection contributes its own completion fraction, so it recurses as deep as sections nest. The section's fraction is the average of its items' contributions, and percentComplete floors that fraction times 100.

I will expose the fraction as a public method, so a caller can show a progress bar or combine sections without going through rounded integers. The per-item contribution becomes a private static helper. It replaces countFilled, which has no other job once the count is no longer used.

Other options don't fit as well. Changing isFilled or allFilled to recurse would alter their documented meaning. FormFillChecker iterates getItems and probably relies on isFilled meaning "started", so I leave both alone. I add a comment noting that allFilled only looks one level down.

Instead, the "100" case gets its own private check, complete(). It is true only when every item's contribution is exactly 1.0, meaning every leaf is filled and every nested section is itself complete. I use a separate check rather than comparing the averaged double to 1.0, so floating-point rounding can never promote an incomplete section to 100 or demote a complete one.

For the same reason, the non-complete branch is capped at 99. Mathematically the floor of 100 × total / size cannot reach 100 when total < size. The cap makes that guarantee independent of double arithmetic, and it keeps the old promise that 100 means done.

Empty sections need care. Today an empty section reports allFilled true and percentComplete 100, while isFilled is false. As a nested item it contributes nothing, because its isFilled is false. I keep both behaviours. percentComplete still returns 100 for an empty section through an explicit isEmpty check. The fraction of an empty section is 0, so an empty nested section adds nothing to its parent's total and also blocks the parent from counting as complete, just as it does today.

The shared EMPTY placeholder used for null items is a NotFilled rather than a FormSection, so it still counts 0 and still counts toward the size. Other composite items such as RequirementGroup are probably partially completable too. Since I only know them as Fillable, they keep their all-or-nothing isFilled contribution, and the recursion is limited to FormSection.

Under the new lines, the earlier nested case gives a completion of (1 + 0.25) / 2 = 0.625, so percentComplete returns 62 instead of 100. The 7-of-6 case gives floor(85.71…) = 85, and 3 items with 2 filled still gives 66. For the loader, the returned score will generally be equal to or higher than before for flat content, because of less rounding loss. It will be lower where nested sections are only partly filled. That is the intended difference. The signature and return type stay the same, so the caller compiles unchanged.

One risk stays as it was. A section added to itself would recurse without end. It would already do so today in isFilled and allFilled, so the new recursion introduces no new failure mode there.

The comments need updating. The class header should mention partial credit for nested sections. The percentComplete javadoc currently describes the floor(100 / size) weighting, which is no longer true, so it must describe the new rule with correct examples. The isFilled javadoc gains a sentence pointing out that percentComplete, unlike isFilled, looks through nested sections.

Tests should cover several cases:
- 7 items with 6 filled gives 85.
- 3 with 2 gives 66.
- An empty section gives 100, and completion gives 0.
- The nested 1-of-4 case gives 62 while allFilled on the parent is still true.
- A fully filled nested section gives 100 for the parent.
- A null item added through addItem counts as an unfilled item.
- A section whose true fraction is just below one never reports 100.

@@ -1,6 +1,7 @@
 /*
  * A named group of Fillable items that reports completion. isFilled is true when any item is
- * filled, allFilled when every item is, and percentComplete gives a floored percentage. Null items
+ * filled, allFilled when every item is, and percentComplete gives a floored percentage in which a
+ * nested FormSection earns partial credit for its own completion. Null items
  * are stored as one shared never-filled placeholder, so they still count toward the size.
  */
 package com.bradador.crewmanagement.form;
@@ -17,14 +18,15 @@
         this(null, name);
     }
 
-    private int countFilled() {
-        int c = 0;
-        for (Fillable item: items) {
-            if (item.isFilled()) {
-                c++;
-            }
+    /**
+     * How much one item contributes, between 0 and 1. A nested FormSection counts by its own
+     * completion; any other item counts 1 when filled and 0 otherwise.
+     */
+    private static double itemCompletion(Fillable item) {
+        if (item instanceof FormSection) {
+            return ((FormSection) item).completion();
         }
-        return c;
+        return item.isFilled() ? 1.0 : 0.0;
     }
 
     public void addItem(Fillable item) {
@@ -34,27 +36,56 @@
     }
 
     /**
-     * Returns 100 only when every item is filled, which also covers an empty section before the
-     * division. Otherwise each filled item is worth floor(100 / size): with 3 items of which 2 are
-     * filled, this gives 33 * 2 = 66.
+     * Returns 100 for an empty section and for a complete one, where every item is filled and every
+     * nested FormSection is itself complete. Otherwise it is the floor of completion() * 100, capped
+     * at 99: with 3 items of which 2 are filled this gives 66, and with 7 items of which 6 are
+     * filled it gives 85. A nested section with 1 of its 4 items filled counts as a quarter of an item.
      */
     public int percentComplete() {
-        if (allFilled()) return 100;
-        float itemWeight = 100.0f / size();
-        int weight = (int) Math.floor(itemWeight);
-        return weight * countFilled();
+        if (items.isEmpty() || complete()) return 100;
+        int percent = (int) Math.floor(completion() * 100.0);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * The share of this section that is complete, from 0 to 1, averaged over its items with nested
+     * sections counted by their own share. An empty section gives 0, so an empty nested section
+     * adds nothing to its parent, just as it does not count as filled.
+     */
+    public double completion() {
+        if (items.isEmpty()) return 0.0;
+        double total = 0.0;
+        for (Fillable item: items) {
+            total += itemCompletion(item);
+        }
+        return total / items.size();
     }
 
     public int size() {
         return items.size();
     }
 
+    /**
+     * True when every direct item reports isFilled. A nested section only needs one filled item to
+     * pass here, so this can be true while percentComplete is below 100.
+     */
     public boolean allFilled() {
         boolean filled = true;
         for (Fillable item: items) {
             filled &= item.isFilled();
         }
         return filled;
+    }
+
+    /**
+     * True when every item contributes fully, looking through nested sections. Compared item by
+     * item so that rounding in the averaged fraction cannot decide the result.
+     */
+    private boolean complete() {
+        for (Fillable item: items) {
+            if (itemCompletion(item) < 1.0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +95,8 @@
 
     /**
      * True if any single item is filled, so a section can count as filled while allFilled is
-     * false. An empty section reports false here but true from allFilled.
+     * false. An empty section reports false here but true from allFilled. Unlike this check,
+     * percentComplete looks through nested sections and credits only their filled share.
      */
     @Override
     public boolean isFilled() {
